Rework how BarcodeCountBrushProvider stores and finds the brushes set for individual barcodes. Today each indicator state has its own map. One function decides whether a barcode has a brush of its own and a second one fetches it, and each repeats the full list of states. If the two ever disagree, brushFor returns null instead of falling back to the overlay. The name isInList also suggests list membership, which is not what it checks. We want a single source of truth for these brushes. The setters, brushFor and the brush chosen in every case must stay as they are.

brushFor picks a brush in tiers, and the first tier is a brush that a setter stored for that barcode. At present this tier is spread over four maps, trackedBrushes, notInListBrushes, acceptedNotInListBrushes and rejectedNotInListBrushes, all keyed by globalId. Each setter writes to one of them. On the read side, isInList maps the state to a map and calls containsKey, and then brushForInList maps the state to a map again and reads the value.

The present result is correct, because both when expressions name the same map for each state and the setters only ever store entries. The weakness is that the correctness rests on two hand-written tables agreeing with each other and with the setters. Suppose somebody changes the SUCCESS branch of brushForInList to read notInListBrushes by mistake. For a barcode that only has a tracked brush, isInList still answers true, the read finds nothing, and brushFor returns null. It does not move on to the listener or the default brush, because the first branch of the when has already been taken. The compiler accepts this, since brushForInList is declared to return Brush?.

The names add to the trouble. In a class where three of the five states are about barcodes that are not in a list, a function called isInList reads as a question about that list. Its own comment has to explain that it only checks for a per-barcode override. I want the code to say "override" directly, so that the comment is no longer needed to correct the name.

The root of the duplication is that the state is encoded in which field is used, so every access needs a when to get from a state to a field. If the state becomes part of the key, that translation disappears. I therefore replace the four maps with one ConcurrentHashMap, brushOverrides, whose key is a small private data class, BrushOverrideKey, holding the globalId and the state. brushFor then does a single get. A non-null result is the override, and null means that there is none, which is unambiguous because ConcurrentHashMap cannot hold null values.

A smaller step would be to keep the four maps and add one function that returns the map for a state, or null for FAILURE. That removes one of the two when expressions, but it keeps the other, along with four fields that differ only in name, and the setters would still pick a field independently of that function. With a composite key, each setter names the state it applies to, for example BarcodeIndicatorState2.SUCCESS in setTrackedBrush. The link between a setter and a state is then written once, where it is used.

The cost is a key object for each lookup. The present path is not free either: an Int key has to be boxed for a ConcurrentHashMap, and when an override exists the map is consulted twice. One short-lived key and one lookup seem a fair exchange, and I see no reason to cache keys. Equality and hashing come from the data class, so a key built in brushFor matches the one built in the setter whenever the id and the state are the same.

All four setters also repeat the rule that a null brush becomes Brush.transparent(), while only setRejectedNotInListBrush carries the comment that explains it. I move both the rule and the explanation into one private function, storeOverride, which all four setters call. A null brush must not turn into a removal here. Today it means that the barcode draws nothing, and removing the entry would bring back the overlay's brush instead.

Take a barcode with globalId 7 for which setNotInListBrush stored a red brush. For NOT_IN_LIST, the present code finds 7 in notInListBrushes, reads the map again and returns red. The new code looks up the key made of 7 and NOT_IN_LIST and returns red. For SUCCESS with the same barcode, trackedBrushes has no entry for 7 today, so the choice moves on to the delegate.isListenerSet() branch. In the new code the key made of 7 and SUCCESS is missing, and the choice moves on in the same way.

Now take setTrackedBrush with a null brush for globalId 7. Both versions store a transparent brush, and brushFor with SUCCESS returns it without asking the delegate. FAILURE needs no special case any more. isInList returns false for it today, whereas in the new code no setter writes a key with that state, so the lookup always misses and the overlay decides. I note this in the comment on the map, because otherwise the missing setter could look like an oversight.

Threading keeps its present footing. The setters and brushFor may run on different threads, and a single ConcurrentHashMap covers that as well as four did. The override is now also read once into a local variable, so the check and the returned value cannot come from different moments. The indicator presenter gets its brushes through brushFor and the view factory builds the provider from the overlay alone, so I leave that signature and the constructor untouched.

The header comment and the example above brushFor both describe the old maps, so they have to change too. A test should set a different brush through each setter for one barcode and check that each of the four states returns its own brush. It should also check that a second globalId is unaffected, that a null brush yields a transparent one rather than the overlay's, and that FAILURE still reaches the overlay when all four overrides are present.

@@ -2,7 +2,7 @@
  * Picks the brush for a tracked barcode from its indicator state in three tiers. A brush set for
  * that barcode through a setter comes first. Otherwise the overlay's per-barcode callbacks apply
  * when a listener is set, and if not, the overlay's default brush for the state. Per-barcode
- * brushes sit in four maps keyed by globalId, one per state, so a brush set for one state does not
+ * brushes sit in one map keyed by globalId and state, so a brush set for one state does not
  * apply to another. ConcurrentHashMap lets the setters and brushFor run on different threads.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.handlers
@@ -16,41 +16,46 @@
 internal class BarcodeCountBrushProvider(private val delegate: BarcodeCountBasicOverlay) : BarcodeCountBrushHandler {
 
     /**
-     * ConcurrentHashMap rejects null values, which is one reason the setters store a transparent
-     * brush in place of null.
+     * Holds one entry per barcode and state with an override. ConcurrentHashMap rejects null
+     * values, which is one reason storeOverride keeps a transparent brush in place of null.
+     * FAILURE has no setter, so it never has an entry and always falls through to the overlay.
      */
-    private val trackedBrushes = ConcurrentHashMap<Int, Brush>()
-    private val notInListBrushes = ConcurrentHashMap<Int, Brush>()
-    private val acceptedNotInListBrushes = ConcurrentHashMap<Int, Brush>()
-    private val rejectedNotInListBrushes = ConcurrentHashMap<Int, Brush>()
+    private val brushOverrides = ConcurrentHashMap<BrushOverrideKey, Brush>()
+
+    /**
+     * The state is part of the key, so one barcode can have a different override in each state.
+     */
+    private data class BrushOverrideKey(
+        val globalId: Int,
+        val status: BarcodeIndicatorState2
+    )
 
     override fun setRejectedNotInListBrush(barcode: TrackedBarcode, brush: Brush?) {
-        // A null brush is stored as transparent rather than removed. The barcode then keeps an
-        // override that draws nothing instead of falling back to the overlay's brush.
-        rejectedNotInListBrushes.put(barcode.globalId, brush ?: Brush.transparent())
+        storeOverride(barcode, BarcodeIndicatorState2.REJECTED_NOT_IN_LIST, brush)
     }
 
     override fun setAcceptedNotInListBrush(barcode: TrackedBarcode, brush: Brush?) {
-        acceptedNotInListBrushes.put(barcode.globalId, brush ?: Brush.transparent())
+        storeOverride(barcode, BarcodeIndicatorState2.ACCEPTED_NOT_IN_LIST, brush)
     }
 
     override fun setTrackedBrush(barcode: TrackedBarcode, brush: Brush?) {
-        trackedBrushes[barcode.globalId] = brush ?: Brush.transparent()
+        storeOverride(barcode, BarcodeIndicatorState2.SUCCESS, brush)
     }
 
     override fun setNotInListBrush(barcode: TrackedBarcode, brush: Brush?) {
-        notInListBrushes[barcode.globalId] = brush ?: Brush.transparent()
+        storeOverride(barcode, BarcodeIndicatorState2.NOT_IN_LIST, brush)
     }
 
     /**
-     * Example: for NOT_IN_LIST and a barcode with globalId 7, an entry for 7 in notInListBrushes
-     * wins. Without one, brushForTrackedBarcodeNotInList is asked if a listener is set, and
-     * otherwise notInListBrush is used.
+     * Example: for NOT_IN_LIST and a barcode with globalId 7, an override stored for 7 and
+     * NOT_IN_LIST wins. Without one, brushForTrackedBarcodeNotInList is asked if a listener is
+     * set, and otherwise notInListBrush is used.
      */
     fun brushFor(barcode: TrackedBarcode, status: BarcodeIndicatorState2): Brush? {
+        val brushOverride = brushOverrides[BrushOverrideKey(barcode.globalId, status)]
         return when {
-            isInList(barcode, status) ->
-                brushForInList(barcode, status)
+            brushOverride != null ->
+                brushOverride
             delegate.isListenerSet() ->
                 brushForWithListener(barcode, status)
             else ->
@@ -59,29 +64,15 @@
     }
 
     /**
-     * Only checks whether a per-barcode override exists for the state. FAILURE has no map, so it
-     * always falls through to the overlay.
+     * A null brush is stored as transparent rather than removed. The barcode then keeps an
+     * override that draws nothing instead of falling back to the overlay's brush.
      */
-    private fun isInList(
+    private fun storeOverride(
         barcode: TrackedBarcode,
-        status: BarcodeIndicatorState2
-    ): Boolean = when (status) {
-        BarcodeIndicatorState2.NOT_IN_LIST -> notInListBrushes.containsKey(barcode.globalId)
-        BarcodeIndicatorState2.ACCEPTED_NOT_IN_LIST -> acceptedNotInListBrushes.containsKey(barcode.globalId)
-        BarcodeIndicatorState2.REJECTED_NOT_IN_LIST -> rejectedNotInListBrushes.containsKey(barcode.globalId)
-        BarcodeIndicatorState2.SUCCESS -> trackedBrushes.containsKey(barcode.globalId)
-        BarcodeIndicatorState2.FAILURE -> false
-    }
-
-    private fun brushForInList(
-        barcode: TrackedBarcode,
-        status: BarcodeIndicatorState2
-    ): Brush? = when (status) {
-        BarcodeIndicatorState2.NOT_IN_LIST -> notInListBrushes[barcode.globalId]
-        BarcodeIndicatorState2.ACCEPTED_NOT_IN_LIST -> acceptedNotInListBrushes[barcode.globalId]
-        BarcodeIndicatorState2.REJECTED_NOT_IN_LIST -> rejectedNotInListBrushes[barcode.globalId]
-        BarcodeIndicatorState2.SUCCESS -> trackedBrushes[barcode.globalId]
-        BarcodeIndicatorState2.FAILURE -> null
+        status: BarcodeIndicatorState2,
+        brush: Brush?
+    ) {
+        brushOverrides[BrushOverrideKey(barcode.globalId, status)] = brush ?: Brush.transparent()
     }
 
     /**
